A message carries a published flag, a publish date and a last typing instant, but nothing ties them together. Code can flag a message as published and leave its date empty, or leave an old typing instant on a message that is already out. We want the message itself to support being published, being withdrawn to a draft and having typing noted, keeping the three values consistent, and to tell whether it is a draft, being typed or published at a given moment. Publishing twice must keep the first date. Existing accessors and stored fields must stay as they are.

The message keeps its progress in three separate fields: the boolean published, the Instant publishDate and the Instant lastTypingInstant. With @Data on the class, each gets its own getter and setter, and no field declaration says how one relates to the others. The record therefore describes a small lifecycle without having any operation for it. Whoever moves a message along has to know that several values belong together and set each of them by hand.

That makes contradictory messages easy to produce. Take a new MxMessage on which a caller calls setPublished(true) and nothing else. The flag is true and publishDate is null, so a reader that filters on the flag finds the message, while a reader that sorts or displays by date has nothing to work with. If lastTypingInstant was 10:00:00 before, it is still 10:00:00 afterwards, although nobody is typing in a message that is already out.

The opposite direction has the same gap. Calling setPublished(false) on a message dated 09:00 leaves a draft that still claims a publish date of 09:00. Neither state is rejected or repaired, because a generated setter only stores its argument. I can't tell from the class which callers already compensate for this, so that still has to be checked, but the class offers them no help either way.

I want the entity to own these transitions, since all three values live here and the rule concerns nothing else. The alternative is a helper in the service code that creates and changes messages. The chatbot interceptor builds its own new MxMessage(), and the message business code works on copies, so a rule placed in one of them would probably not reach the other. A method on the message is available to both.

Another option is to put the rule inside setPublished and setPublishDate themselves. I reject that. Those setters are probably also used when a stored or transmitted message is read back, and then the values arrive one at a time in an order I don't control. A setter that fills in a date or clears a typing instant would alter data that was only being loaded. So the setters keep doing exactly one thing each, and the lifecycle gets named operations beside them.

Publishing takes the instant as an argument instead of reading the clock. The caller may want the same instant on several messages, and a test can pass fixed values. On an unpublished message, publish sets the flag, stores the given instant as the publish date and clears the typing instant. With typing at 10:00:00 and publish called for 10:00:05, the result is published true, publishDate 10:00:05 and lastTypingInstant null, and the call returns true.

Publishing again must not shift the message in time. If the message above is published once more for 10:07:00, it keeps 10:00:05 and the call returns false, so a caller can skip saving or notifying. The one case where a flagged message still changes is when its date is missing: flag true and date null, which the plain setter can produce today. There the given instant fills the gap and the call returns true, because something did change.

A draft that already holds a date, set through the plain setter, has that date replaced when it is published. I considered keeping it, as it might be a planned time, but nothing around the field says so, and the moment passed to publish is the more explicit statement. The return value has to be honest in every branch, so the typing instant is only cleared after the early return. A false result then really means that the message is untouched.

Withdrawing is the reverse step. A published message loses its flag, its publish date and any typing instant a setter may have left on it, so it comes back as a plain draft and can later be published with a fresh date. Withdrawing something that isn't published does nothing and returns false. In particular it leaves the typing instant of a draft alone, since someone may be working on it at that moment.

Typing reports probably arrive from clients, and nothing guarantees their order. So recordTyping only moves forward: with 10:00:00 known, a report for 09:59:58 is ignored, and an equal instant is ignored too, because it changes nothing. Reports for a published message are ignored as well. That prevents a late report from putting a typing instant back right after publication cleared it, which would recreate one of the contradictions I started from.

For readers I want one answer instead of three fields to interpret, so stageAt returns a stage: draft, typing or published. It needs the current instant and a window, because how long typing counts is a matter of presentation and I don't want to bury a constant in the entity. With typing at 10:00:00 and a window of five seconds, 10:00:04 gives TYPING and 10:00:05 gives DRAFT, as exactly the whole window has then passed. The published flag wins over any typing instant.

A typing instant slightly ahead of now, from clocks that disagree, gives a negative duration and so counts as typing for any positive window, which seems the sensible reading. I compare the elapsed duration with the window instead of adding the window to the instant, so a very long window cannot run past the range of Instant. Null instants are refused in publish and recordTyping, because storing one would bring the missing date straight back.

The stage must not become a stored value. It depends on the moment of asking, and a new persisted field would change the saved form of an entity marked @AppPersistentEntity. It is therefore a nested enum that is only ever computed. I also avoid method names starting with get or is, since a serializer or the TypeScript generation might take such a method for a property. The comments on the class and on the two instants should state how the values belong together, and the opening comment, which describes only copying, should mention the steps as well.

Tests should pin the transitions and the boundaries: publishing a draft with typing, publishing twice with different instants, publishing a flagged message without a date, withdrawing and then publishing again, and withdrawing a draft that has a typing instant. For typing, an earlier, an equal and a later report each deserve a case, plus one on a published message. For the stage, the exact edge of the window matters most. One further check should confirm that setPublished(true) alone still leaves the date null, since existing callers may depend on it.

@@ -1,14 +1,17 @@
 /*
  * Defines the persistent message record, carrying its content, attachments, replies, interactions,
- * reaction summaries and permissions, with a deep copy method. copy() starts from clone() and then
+ * reaction summaries and permissions, with a deep copy method and the steps that take a message
+ * from draft to published and back. copy() starts from clone() and then
  * replaces each nested list, array or reference object with a copy of its own. Because the class
  * is Cloneable and extends AppEntity, the clone also carries the inherited entity state.
  */
 package net.obnevex.protos.modules.messages.infra.entity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -35,6 +38,9 @@
 /**
  * With callSuper = true, the Lombok-generated equals and hashCode combine the AppEntity state with
  * every field declared here, including the lists and the array.
+ *
+ * <p>The published flag, the publish date and the last typing instant belong together: publish,
+ * withdraw and recordTyping keep them consistent, while the plain setters change one field each.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,6 +53,18 @@
         implements WithPermissions,Cloneable
 {
 
+    /**
+     * How far a message has come. Computed from the fields below, never stored itself.
+     */
+    public enum Stage {
+        /** not published, and no recent typing */
+        DRAFT,
+        /** not published, with typing inside the window asked about */
+        TYPING,
+        /** flagged as published */
+        PUBLISHED
+    }
+
     private MxMessageDispositionRef disposition;//whom the message is sent to
     private MxContentKind contentKind;
     private MxContentFlag flag;
@@ -72,7 +90,13 @@
      */
     @AppIndexedField()
     private boolean published;
+    /**
+     * when the message was published; publish(Instant) sets it together with the flag above
+     */
     private Instant publishDate;
+    /**
+     * last known typing in the unpublished message, see recordTyping(Instant)
+     */
     private Instant lastTypingInstant;
     @AppIndexedField()
     private List<MxMessageInteraction> interactions;
@@ -83,6 +107,38 @@
     @Override
     public MxMessageRef toRef() {
         return new MxMessageRef(this);
+    }
+
+    /**
+     * Publishes this message at the given instant and ends any typing in it. A message that is
+     * already published keeps its date; if it is flagged without a date, it gets this one.
+     *
+     * @return whether this message changed
+     */
+    public boolean publish(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if(published && publishDate!=null){
+            return false;
+        }
+        published = true;
+        publishDate = at;
+        lastTypingInstant = null;
+        return true;
+    }
+
+    /**
+     * Takes a published message back to a draft without publish date or typing.
+     *
+     * @return whether this message was published before
+     */
+    public boolean withdraw() {
+        if(!published){
+            return false;
+        }
+        published = false;
+        publishDate = null;
+        lastTypingInstant = null;
+        return true;
     }
 
     /**
@@ -128,4 +184,33 @@
         }
         return cloned;
     }
+
+    /**
+     * Notes that somebody typed in this message at the given instant. Ignored once the message is
+     * published, and when the same or a later instant is already known.
+     *
+     * @return whether the last typing instant moved
+     */
+    public boolean recordTyping(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if(published || (lastTypingInstant!=null && !at.isAfter(lastTypingInstant))){
+            return false;
+        }
+        lastTypingInstant = at;
+        return true;
+    }
+
+    /**
+     * Tells the stage of this message at the given instant. Typing counts while less than
+     * typingWindow has passed since it; the published flag outweighs any typing.
+     */
+    public Stage stageAt(Instant now, Duration typingWindow) {
+        if(published){
+            return Stage.PUBLISHED;
+        }
+        if(lastTypingInstant!=null && Duration.between(lastTypingInstant, now).compareTo(typingWindow)<0){
+            return Stage.TYPING;
+        }
+        return Stage.DRAFT;
+    }
 }
